When the array adapter reads a JSON array whose elements cannot go into the target Java array, the failure is an IllegalArgumentException from reflection. That happens when the element adapter returns null for a primitive array, or returns a value of the wrong type. The message says nothing about which element failed or where it sits in the document.

Decoding failures should be reported as JsonDataException, the way Moshi reports other bad data. The message should name the expected element type, what was found, and the element's JSON path. This lets callers handle them like any other malformed input.

Writing a non-array value should also fail with a clear message before any output is produced.

Right now `fromJson` collects every element the element adapter returns into an `ArrayList`. It then allocates the real array with `Array.newInstance(elementClass, list.size())` and copies each element over with `Array.set`. That two-step shape is reasonable, because the length is unknown until `endArray`. The trouble is that the copy step is the only place where the Java type system checks the values, and it checks them through reflection. `Array.set` throws a bare `IllegalArgumentException` in two cases. One is storing null into a primitive array. The other is storing a value that cannot be unboxed or widened into the component type, for example a `Long` into an `int[]` or an `Integer` into a `Long[]`. The existing comment even says so for the null case.

Such an exception carries no JSON context. A caller decoding a large document learns only that some array element somewhere did not fit. It also is not a `JsonDataException`, so code that catches Moshi's data errors to reject bad input lets this one escape as something that looks like a programming bug. Moshi's built-in primitive adapters probably already reject JSON null themselves through the reader. So this mostly bites with custom or qualifier-free adapters that hand back null or a loosely typed number. That is exactly the case where a clear message helps most.

I want every failure at the copy step to become a `JsonDataException`, carrying the expected element class name, what arrived instead and the element's path. The obvious alternative is to check each element as it is read, using `reader.getPath()` at that moment. But then I would have to copy the compatibility rules of `Array.set` myself: unboxing plus widening for primitives, and `isInstance` for references. Getting those rules stricter than reflection would break adapters that work today. For example, an adapter returning `Integer` for a `long[]` is accepted by `Array.set` through widening. So I keep `Array.set` as the single judge of compatibility and only translate its failure. I add one explicit check first: null into a primitive array gets its own message instead of a caught exception.

The path needs care because the check happens after the array is fully consumed. Storing a path per element would double the bookkeeping. Instead I capture `reader.getPath()` once, before `beginArray`. At that point it names the array value itself: "$" at the top level, or something like "$.items" after a property name. The element's path is then that string plus "[index]". This matches how Moshi numbers array positions. It also works for nested arrays, since the outer element's path, such as "$[2]", becomes the prefix of the inner one, giving "$[2][0]".

The copy loop moves into a private `storeElement` helper that takes the array, index, element and array path. For a null element in a reference array it simply returns, since `Array.newInstance` already leaves that slot null. That keeps today's behaviour of null elements in `String[]` or `List[]` results. For a null element in a primitive array it throws `JsonDataException("Expected int but was null at path $[1]")`. Any `IllegalArgumentException` from `Array.set` becomes a `JsonDataException` with the original exception as its cause, so the reflective detail is not lost. I cache `elementClass.isPrimitive()` in a new final field set in the constructor. The constructor keeps its signature, so anything in the package that builds the adapter directly still compiles.

Two examples. Take an `int[]` whose element adapter maps JSON `[1, null, 3]` to `1, null, 3`. Today all three reads succeed, `Array.set(array, 1, null)` throws `IllegalArgumentException`, and the message names no position. With the change, the same input throws `JsonDataException` with "Expected int but was null at path $[1]". Now take a `Long[]` under property "ids", with an adapter that returns `Integer` for `[7]`. Today that is "array element type mismatch". Afterwards it is "Expected java.lang.Long but was java.lang.Integer at path $.ids[0]". Well-formed input such as `[1,2,3]` into `int[]` still produces the same `int[]{1, 2, 3}`.

On the writing side, `toJson` calls `writer.beginArray()` and only then `Array.getLength(value)`. If the value is not an array, for example a `List` passed through a raw adapter, the exception comes after an opening bracket is already written. The writer is left in a half-open state, and the message says only that the argument is not an array. I check `value.getClass().isArray()` before touching the writer. I keep the exception type as `IllegalArgumentException`, since that is what callers get today. The message gains the expected element type, the actual class and `writer.getPath()`. A null value still fails with a `NullPointerException` as before, though now before anything is written. Through the factory it never arrives anyway, because `NullSafeJsonAdapter` intercepts it. I deliberately do not reject arrays whose component type differs from `elementClass`. An `Object[]` holding only strings serializes fine through a `String[]` adapter today, and it should keep working.

There is a visible change for callers. Decoding failures that used to surface as `IllegalArgumentException` now surface as `JsonDataException`, which does not extend it. Code that catches the former around `fromJson` would need to catch the latter. That is the intended outcome, and the task states it.

The class header comment and the comment in `fromJson` both need updating. The latter currently promises that `Array.set` throws `IllegalArgumentException` for nulls in primitive arrays, which stops being true. The import of `JsonDataException` joins the other Moshi imports. It comes from the library the file already depends on, and its message-plus-cause constructor is public.

Tests should pin down several things. Null from the element adapter into `int[]` at index 1 yields exactly "Expected int but was null at path $[1]". An incompatible boxed type produces a `JsonDataException` whose cause is the original `IllegalArgumentException`. The path prefix is correct both for an array under an object property and for a nested array. Null elements in reference arrays still decode to null slots. `Integer` values into `long[]` still widen without error. On the writing side, passing a non-array to `toJson` throws `IllegalArgumentException` and leaves the writer's output empty.

@@ -3,7 +3,9 @@
  * Each element goes through the adapter Moshi supplies for the element type. FACTORY checks the
  * requested type and looks up that element adapter. It then wraps the new adapter in
  * NullSafeJsonAdapter, so JSON null and Java null pass through without reaching fromJson or
- * toJson.
+ * toJson. Elements that cannot be stored in the target array, such as null for a primitive
+ * array or a value of an incompatible type, are reported as JsonDataException naming the
+ * element's JSON path.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.lang.annotation.Annotation;
@@ -63,18 +66,21 @@
     };
     private final Class<?> elementClass;
     private final JsonAdapter<Object> elementAdapter;
+    private final boolean primitiveElements;
 
     ArrayAdapter(Class<?> elementClass, JsonAdapter<Object> elementAdapter) {
         this.elementClass = elementClass;
         this.elementAdapter = elementAdapter;
+        this.primitiveElements = elementClass.isPrimitive();
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         // The JSON array's length is unknown until endArray, so elements are first gathered in a
         // list. For int[] and [1,2,3], three Integers are collected, then new int[3] is filled,
-        // with Array.set unboxing each one. A null element bound for a primitive array makes
-        // Array.set throw IllegalArgumentException.
+        // with Array.set unboxing each one. The array's own path is taken before beginArray, so
+        // an element that cannot be stored is reported at that path plus its index.
+        String arrayPath = reader.getPath();
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -83,13 +89,39 @@
         reader.endArray();
         Object array = Array.newInstance(elementClass, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            storeElement(array, i, list.get(i), arrayPath);
         }
         return array;
     }
 
+    private void storeElement(Object array, int index, @Nullable Object element, String arrayPath) {
+        // Null slots of a reference array are already null after Array.newInstance; a primitive
+        // array has no way to hold null at all.
+        if (element == null) {
+            if (primitiveElements) {
+                throw new JsonDataException("Expected " + elementClass.getName()
+                        + " but was null at path " + arrayPath + "[" + index + "]");
+            }
+            return;
+        }
+        // Array.set stays the judge of compatibility, so unboxing and widening work as before;
+        // only its failure is turned into a data error with a path.
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JsonDataException("Expected " + elementClass.getName()
+                    + " but was " + element.getClass().getName()
+                    + " at path " + arrayPath + "[" + index + "]", e);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
+        // Checked before beginArray so that a wrong value leaves nothing half-written.
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + elementClass.getName()
+                    + " but was " + value.getClass().getName() + " at path " + writer.getPath());
+        }
         writer.beginArray();
         // Array.get boxes primitive elements, so the element adapter always receives objects.
         for (int i = 0, size = Array.getLength(value); i < size; i++) {
